When the activity is recreated, for example after a rotation or a theme change, a user who was on the favourites tab is sent back to all mods. The screen should come back on the tab the user was on, with matching highlight, list and navigation, so that switching tabs afterwards works as before.

Tapping the tab that is already selected should also do nothing from the moment the screen appears. At present the mods tab still reacts on first display and navigates away from the all-mods list. A fresh start should still open on all mods.

The screen has two text tabs, and three things have to agree about which one is selected: `positionIndexList` (1 for mods, 13 for favourites), the colours and clickability of the two text views, and the destination on top of the `NavController` back stack. The click listeners keep them in step. `onCreate` does not, because it treats every creation as a first one.

At present `onCreate` navigates to `R.id.myminecraft_allmods` unconditionally, paints the mods tab as selected and sets `positionIndexList` to 1. It receives `savedInstanceState` but only passes it to super. That is fine for a fresh start, but on recreation it throws away the user's choice.

Take a user on favourites who rotates the device. Before the rotation `positionIndexList` is 13 and favourites sits on top of all-mods. The navigation host restores its own back stack, so favourites is there again, and then the present code pushes a second all-mods over it, sets the value to 1 and colours the mods tab #170341. With the new code the saved 13 is read back, nothing is pushed, and the favourites tab gets #170341 while mods gets #9D6D8B.

Recreation on the mods tab looks right today but is not quite. The value is 1 before and after, yet each recreation pushes another all-mods on the restored stack. After one rotation there are two copies, and the mods listener, which relies on `navigateUp` to go back exactly one step, works on a stack deeper than it expects. Navigating only when `savedInstanceState` is null leaves the restored stack as it was.

The selected tab itself needs a home that survives recreation. The companion variable does survive a rotation, since the process stays alive, so simply not resetting it is tempting. But it would also survive a finished activity followed by a fresh start in the same process, and then a new screen would claim favourites while showing all-mods. It would also be lost when the process dies. The instance state has the right lifetime: it is present on recreation and null on a fresh start. So I write the value in `onSaveInstanceState` and fall back to the mods tab when there is no bundle or no entry.

Another option is to ask the controller for its current destination and derive the tab from that. It saves a key, but the controller is only available after the layout is inflated, and that may be too late. `ModsListFragment` filters with `Sprinkle.positionIndexList == 1 || it.liked`, and a restored child fragment can probably build its view while the layout is being inflated. If the value were still 1 at that point, favourites would list every mod. So I assign `positionIndexList` before `super.onCreate`, which comes ahead of any fragment restoration.

The numbers 1 and 13 have to stay, because that filter compares against 1 directly. I only give them private names in the companion, since they now appear in the variable's initial value, the restore, both listeners and the tab styling. The variable keeps its name, type and `@JvmStatic`, so other code reads it exactly as before.

Clickability is the second half of the job. Today each listener disables its own tab and enables the other, but nothing does that before the first tap, and both views are clickable at that point because `setOnClickListener` turns clickability on. On a fresh start a tap on the already selected mods tab therefore runs `navigateUp` and pops the all-mods destination that was just shown. The value stays 1 and the highlight does not move, so the tabs say mods while the content is whatever lies below it in the graph.

Restoring favourites without handling this would add the mirror case: the favourites tab would be clickable while selected, and a tap would push a second favourites. One tap on mods would then only return to the first favourites, with the mods tab highlighted. So the restored state has to include clickability, and the same rule should hold on a fresh start.

I therefore replace the colour-only `changeNavigateColorTextView` with a helper that reads `positionIndexList` and sets both colour and clickability on both tabs. Each listener then does three things: set the value, navigate, refresh the tabs. `onCreate` calls the same helper, but only after both listeners are attached, because attaching a listener would switch clickability on again. That ordering is easy to break later, so it deserves a comment. The colours remain #170341 for the selected tab and #9D6D8B for the other.

With one restore path, the follow-up taps work out. After recreation on favourites the stack still has all-mods directly beneath it, so a tap on mods calls `navigateUp`, lands on all-mods and sets the value to 1. After recreation on mods, a tap on favourites navigates to `R.id.myminecraft_likes` once and sets it to 13. Repeated rotations do not change the depth of the stack.

One limit remains. If the whole process is killed, the bundle can bring back the tab but not `modDataObjs`, which `Port` assigns. A list fragment restored before `Port` has run probably fails on that property, and it would do so today as well. Reloading the mods is a separate job, so I leave it alone. It is also worth checking whether the manifest handles some configuration changes itself; those never recreate the activity and are unaffected.

A test should recreate the activity on favourites and check that `positionIndexList` is 13, that the current destination is `R.id.myminecraft_likes`, and that only the mods tab is clickable; then tap mods and expect `R.id.myminecraft_allmods` and 1. A second should recreate several times on mods and check that the stack does not grow. A third should start fresh, confirm 1 and all-mods, and check that the mods tab is not clickable. A last one should finish the activity while on favourites and start a new one in the same process, which must open on mods.

@@ -2,7 +2,8 @@
  * Hosts the all-mods and favourites navigation screens and switches between them with two text
  * tabs. The companion holds state shared with other screens: the list Port fills, this activity as
  * a context, a nullable selected entry, and positionIndexList, which is 1 on the mods tab and 13
- * on favourites. When the activity stops, each entry's liked flag is saved to the "Selector"
+ * on favourites. The selected tab is kept in the saved instance state, so a recreated activity
+ * shows it again. When the activity stops, each entry's liked flag is saved to the "Selector"
  * preferences under its vb5kQ key, and Port reads these on its next start.
  */
 package mod.pvz.plantvszombie.activity
@@ -25,6 +26,12 @@
      * UninitializedPropertyAccessException.
      */
     companion object {
+        // The list fragment compares positionIndexList with 1, so these values must not change.
+        private const val MODS_TAB = 1
+        private const val FAVOURITES_TAB = 13
+
+        private const val SELECTED_TAB_KEY = "selectedTab"
+
         /**
          * Set to this activity in onCreate.
          */
@@ -36,15 +43,19 @@
         lateinit var modDataObjs: ArrayList<ModDataObj>
         /**
          * Set to 1 when the mods tab is selected and to 13 when the favourites tab is selected.
+         * A recreated activity sets it back to the tab it was showing, a new one to 1.
          */
         @JvmStatic
-        var positionIndexList = 1
+        var positionIndexList = MODS_TAB
     }
 
     lateinit var favoritesNavigateTextView: TextView
     lateinit var modsNavigateTextView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before any fragment is restored, because the mods list is filtered by it.
+        positionIndexList = savedInstanceState?.getInt(SELECTED_TAB_KEY, MODS_TAB) ?: MODS_TAB
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.minemods_avtivity_main)
 
@@ -52,52 +63,46 @@
             findNavController(R.id.activity_controler_f)
 
         // All-mods is shown first, and favourites is pushed on top of it, so the mods tab returns
-        // with navigateUp instead of navigating again.
-        navigateControlObject.navigate(R.id.myminecraft_allmods)
+        // with navigateUp instead of navigating again. On recreation the controller restores its
+        // own back stack, and another all-mods would cover the restored tab.
+        if (savedInstanceState == null) {
+            navigateControlObject.navigate(R.id.myminecraft_allmods)
+        }
 
         favoritesNavigateTextView = findViewById(R.id.navigate_text_favorite)
         modsNavigateTextView = findViewById(R.id.navigate_text_mods)
 
-        // The selected tab uses #170341 and the other #9D6D8B, the same pair that
-        // changeNavigateColorTextView applies.
-        modsNavigateTextView.setTextColor(Color.parseColor("#170341"))
-        favoritesNavigateTextView.setTextColor(Color.parseColor("#9D6D8B"))
-
-        positionIndexList = 1
-
         activityCon = this
 
-        modsNavigateTextView.setOnClickListener{
-            positionIndexList = 1
-            // The tab just chosen stops taking clicks and the other starts again, so each switch
-            // happens once per tap.
-            it.isClickable = false
-            favoritesNavigateTextView.isClickable = true
-
+        modsNavigateTextView.setOnClickListener {
+            positionIndexList = MODS_TAB
             navigateControlObject.navigateUp()
-
-            changeNavigateColorTextView(true)
+            showSelectedTab()
         }
 
         favoritesNavigateTextView.setOnClickListener {
-            positionIndexList = 13
-            it.isClickable = false
-            modsNavigateTextView.isClickable = true
+            positionIndexList = FAVOURITES_TAB
             navigateControlObject.navigate(R.id.myminecraft_likes)
-
-            changeNavigateColorTextView(false)
+            showSelectedTab()
         }
 
+        // setOnClickListener makes a view clickable, so this has to come after both listeners.
+        showSelectedTab()
     }
 
-    private fun changeNavigateColorTextView(modsSelected: Boolean) {
-        if (modsSelected) {
-            modsNavigateTextView.setTextColor(Color.parseColor("#170341"))
-            favoritesNavigateTextView.setTextColor(Color.parseColor("#9D6D8B"))
-        } else {
-            modsNavigateTextView.setTextColor(Color.parseColor("#9D6D8B"))
-            favoritesNavigateTextView.setTextColor(Color.parseColor("#170341"))
-        }
+    /**
+     * Applies positionIndexList to both tabs. Only the tab that is not selected takes clicks, so
+     * each switch happens once per tap.
+     */
+    private fun showSelectedTab() {
+        val modsSelected = positionIndexList == MODS_TAB
+        styleTab(modsNavigateTextView, modsSelected)
+        styleTab(favoritesNavigateTextView, !modsSelected)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(Color.parseColor(if (selected) "#170341" else "#9D6D8B"))
+        tab.isClickable = !selected
     }
 
 
@@ -112,6 +117,14 @@
         startActivity(homeIntent)
     }
 
+    /**
+     * Keeps the selected tab, which onCreate reads when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(SELECTED_TAB_KEY, positionIndexList)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
         // Each entry is saved with its own commit, which writes synchronously before the loop
         // continues.
